The order detail pop-up is all or nothing. If a client field such as the floor or the phone arrives as a number instead of text, or the order's items are missing or one of them is malformed, opening the pop-up fails with an exception and staff lose the item list and the total as well.

Client fields should show whatever their JSON type. Items that can be read should still be listed with the total, and the pop-up should say, in French like the rest, when the item detail is unavailable or incomplete. Well-formed orders must look as they do today.

The pop-up is filled in one pass: order and client labels first, then the item list, then the total. Nothing in the client or item sections catches an exception, so the first value that org.json refuses to convert ends the whole pass. Everything that would come after it never reaches the screen, and the exception leaves through init to whoever opened the window.

In the client section the cause is the pairing of isNull with getString. The isNull check only answers whether the key is there with a non-null value; it says nothing about the type. getString then insists on a JSON string and throws a JSONException for anything else. Several of these fields are naturally numeric, such as street_number, floor, flatNumber, entryCode and phone, so a sender that writes a bare number is an easy case to imagine, and the text we want to show is perfectly obvious.

Take a client with floor equal to the number 3 and flatNumber equal to the string "12". Both keys pass isNull, so the combined line is built, and getString("floor") throws. The address lines above it are already in place, but the comment, the items and the total are lost. With the new reading, the same client gives "Etage : 3, Appartement : 12" and the pass goes on. If floor is the string "3", the label is identical to the one shown today.

The file already has the right idea a few lines further down: the order comment is read with get and then toString, which accepts any type. I do the same for the client fields through one small private method that takes the order and the key. It keeps every isNull condition as it is, so the choice between one shared line and two separate ones for building and intercom, entryCode and stairs, or floor and flatNumber does not move. Because get throws on a missing key, the method is only safe after that check, and its comment should say so.

I considered optString instead, since it also converts other types. It would additionally turn a missing key into an empty string, which would hide a mistake if someone later calls it without the isNull test. Wrapping each label in a try block would be worse: it would drop a floor number that we are able to display. For a string value, get followed by toString returns the same string, so well-formed clients see no difference.

The items need different treatment, because there a value may be truly unusable. Today getJSONArray("items") throws when the key is missing, null or not an array, and this happens before even the column header is added. optJSONArray returns null in those three situations, so the header, an empty list and the total can still be shown. An empty list on its own would be misleading, though, since it looks like an order with nothing in it, so a message has to go with it.

Inside the loop, getJSONObject(i) throws for an entry that is null or not an object. Consider an items array of three entries whose second one is null. The first cell is collected, the second index throws, and since the list only receives its content and joins the pane after the loop, not even the first item is displayed. With the failure handled per entry, the first and third items are listed and the pop-up reports "Détail incomplet : 1 article(s) illisible(s) sur 3".

I put the construction of OnLineCell inside the same try, because it receives the JSON object and probably reads keys from it. If it throws a JSONException for a missing title, say, that is the same situation from the user's side: one item cannot be presented. I catch JSONException only. A null pointer or any other programming error in the cell should keep surfacing instead of being counted as bad data. What the cell renderer reads later, when it draws, is outside this pass and still has to be checked separately.

Silently skipping bad entries would be the tempting shortcut, and I reject it. The total comes from the order and not from the listed items, so a skipped entry would leave a list that does not add up to the amount below it, and someone could prepare an incomplete order. Giving both the unreadable count and the overall count tells staff that something is missing and how much.

For the position of the message I use the blank spacer row between the list and the total. The list has a fixed preferred height, so an additional row could push the total down, whereas filling the existing row keeps the number of rows constant. When all entries are readable, the text stays a single space, exactly as now. An items array that is present but empty also keeps the single space: nothing in it is unreadable, so there is nothing to announce.

The visible change for callers is that init no longer throws for these cases. PopUpOnLineOrder calls controller.init(modalStage, order), and that call keeps working with the same arguments; it simply gets a filled pane where it would have received an exception. Two comments also need care, the one at the top of the class and the one above the loop, since both say that every JSON item gets an entry, which now holds only for readable ones.

A test should pin down a numeric floor next to a string flatNumber, a missing items key, an items value that is a string, and an array with one null among valid entries, checking the message row and that the total follows it. It should also hold an ordinary order to its present labels, including the single-space row. One limit remains: a phone sent as a number has already lost its leading zero before it gets here, and showing the digits we have is still better than showing nothing.

@@ -2,7 +2,8 @@
  * Fills a read-only order detail pop-up from an OrderOnLine whose order and client data are JSON
  * objects. init creates the ListView and its cell factory, then loadOrder writes order facts,
  * payment flags and client address fields as labels into infos_pane. It then puts a column header,
- * one list entry per JSON item and a total line into detail_pane. Label, row and list widths all
+ * one list entry per readable JSON item, a message when items are missing or unreadable, and a
+ * total line into detail_pane. Label, row and list widths all
  * derive from half of seventy percent of the screen width reported by AppVarUtils.
  */
 package com.telvozo.controllers;
@@ -31,6 +32,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailOrderOnline {
@@ -129,69 +131,70 @@
 		addNewLine(" ");
 		addNewLine("Informations client");
 		if (!order.getClient().isNull("civility")) {
-			addNewLine(order.getClient().getString("civility") + " " + order.getClientName());
+			addNewLine(clientText(order, "civility") + " " + order.getClientName());
 		}
 		if (!order.getClient().isNull("company")) {
-			addNewLine("Société : " + order.getClient().getString("company"));
+			addNewLine("Société : " + clientText(order, "company"));
 		}
 		if (!order.getClient().isNull("phone")) {
-			addNewLine("Tél : " + order.getClient().getString("phone"));
+			addNewLine("Tél : " + clientText(order, "phone"));
 		}
 		if (!order.getClient().isNull("email")) {
-			addNewLine("Email : " + order.getClient().getString("email"));
+			addNewLine("Email : " + clientText(order, "email"));
 		}
 		if (!order.getClient().isNull("city")) {
-			addNewLine(order.getClient().getString("city"));
+			addNewLine(clientText(order, "city"));
 		}
 		if (!order.getClient().isNull("address")) {
-			addNewLine(order.getClient().getString("address"));
+			addNewLine(clientText(order, "address"));
 		}
 		if (!order.getClient().isNull("street_number")) {
-			addNewLine("N° de voie : " + order.getClient().getString("street_number"));
+			addNewLine("N° de voie : " + clientText(order, "street_number"));
 		}
 		// When both values exist they share one line; otherwise whichever one exists gets its own
 		// line.
 		if (!order.getClient().isNull("building") && !order.getClient().isNull("intercom")) {
-			addNewLine("Batiment : " + order.getClient().getString("building") + ", Interphone:" + order.getClient().getString("intercom"));
+			addNewLine("Batiment : " + clientText(order, "building") + ", Interphone:" + clientText(order, "intercom"));
 		}else{
 			if (!order.getClient().isNull("building")) {
-				addNewLine("Batiment : " + order.getClient().getString("building"));
+				addNewLine("Batiment : " + clientText(order, "building"));
 			}
 			if (!order.getClient().isNull("intercom")) {
-				addNewLine("Interphone : " + order.getClient().getString("intercom"));
+				addNewLine("Interphone : " + clientText(order, "intercom"));
 			}
 		}
 		// Same pairing rule as building and intercom: one shared line when both exist, separate
 		// lines otherwise.
 		if (!order.getClient().isNull("entryCode") && !order.getClient().isNull("stairs")) {
-			addNewLine("Code d'entrée : " + order.getClient().getString("entryCode") + ", Escaliers : " + order.getClient().getString("stairs"));
+			addNewLine("Code d'entrée : " + clientText(order, "entryCode") + ", Escaliers : " + clientText(order, "stairs"));
 		}else{
 			if (!order.getClient().isNull("stairs")) {
-				addNewLine("Escaliers : " + order.getClient().getString("stairs"));
+				addNewLine("Escaliers : " + clientText(order, "stairs"));
 			}
 			if (!order.getClient().isNull("entryCode")) {
-				addNewLine("Code d'entrée : " + order.getClient().getString("entryCode"));
+				addNewLine("Code d'entrée : " + clientText(order, "entryCode"));
 			}
 
 		}
 		if (!order.getClient().isNull("floor") && !order.getClient().isNull("flatNumber")) {
-			addNewLine("Etage : " + order.getClient().getString("floor") + ", Appartement : " + order.getClient().getString("flatNumber"));
+			addNewLine("Etage : " + clientText(order, "floor") + ", Appartement : " + clientText(order, "flatNumber"));
 		}else{
 			if (!order.getClient().isNull("floor")) {
-				addNewLine("Etage : " + order.getClient().getString("floor"));
+				addNewLine("Etage : " + clientText(order, "floor"));
 			}
 			if (!order.getClient().isNull("flatNumber")) {
-				addNewLine("Appartement : " + order.getClient().getString("flatNumber"));
+				addNewLine("Appartement : " + clientText(order, "flatNumber"));
 			}
 		}
 		if (!order.getJsonOrder().isNull("comment")){
 			addNewLine(order.getJsonOrder().isNull("comment") ? "" : order.getJsonOrder().get("comment").toString());
 		}
 		if (!order.getClient().isNull("extra")) {
-			addNewLine("Autre : " + order.getClient().getString("extra"));
+			addNewLine("Autre : " + clientText(order, "extra"));
 		}
 		//lines block
-		JSONArray lines = order.getJsonOrder().getJSONArray("items");
+		// Null when "items" is missing, null or not a JSON array.
+		JSONArray lines = order.getJsonOrder().optJSONArray("items");
 		addLineDetail("QTE", "DESIGNATION", "PRIX", "TOTAL");
 		addNewLine(" ", 2);
 		if(listLines.getItems().isEmpty())
@@ -203,18 +206,21 @@
 		// On a 1920 by 1080 screen the list is 667 wide and 583.2 − 100 = 483.2 high.
 		listLines.setPrefWidth(getWidthRightPane());
 		listLines.setPrefHeight(getHeightRightPane()-100);
-		// Each JSON item is wrapped in an OnLineCell, collected in m_listItems, then set on the
-		// list in one step.
-		for(int i = 0; i < lines.length(); i++) {
-			JSONObject line = lines.getJSONObject(i);
-			OnLineCell cellLine = new OnLineCell(line);
-			m_listItems.add(cellLine);
-
+		// Each readable JSON item is wrapped in an OnLineCell, collected in m_listItems, then set
+		// on the list in one step; unreadable ones are counted so that the user is told.
+		int unreadable = 0;
+		for(int i = 0; lines != null && i < lines.length(); i++) {
+			try {
+				m_listItems.add(new OnLineCell(lines.getJSONObject(i)));
+			} catch (JSONException e) {
+				unreadable++;
+			}
 		}
 		observableList.setAll(m_listItems);
 		listLines.setItems(observableList);
 		detail_pane.getChildren().add(listLines);
-		addNewLine(" ", 2);
+		// The message takes the place of the spacer row, so the total does not move.
+		addNewLine(itemsMessage(lines, unreadable), 2);
 
 		//line total block
 		if(!StringUtils.contains(order.getTypePayment(), "enligne")) {
@@ -222,6 +228,29 @@
 		}else{
 			addLineTotal("TOTAL TTC ", Formats.CURRENCY.formatValue(order.getTotal()));
 		}
+	}
+
+	/**
+	 * Gives a client field as text whatever its JSON type, since getString throws on a value that
+	 * is not a string, such as a floor sent as a number. Check the key with isNull first: get
+	 * throws when it is missing.
+	 */
+	private String clientText(OrderOnLine order, String key) {
+		return order.getClient().get(key).toString();
+	}
+
+	/**
+	 * Text of the row under the item list: a warning when items are missing or unreadable, else a
+	 * single space that leaves the row empty.
+	 */
+	private String itemsMessage(JSONArray lines, int unreadable) {
+		if (lines == null) {
+			return "Détail des articles indisponible";
+		}
+		if (unreadable > 0) {
+			return "Détail incomplet : " + unreadable + " article(s) illisible(s) sur " + lines.length();
+		}
+		return " ";
 	}
 
 	private void addLineTotal(String text, String total){
